Opening a favourite verse breaks when the user taps more than once or when a favourite has no book path. Two quick taps each fetch the book detail and each answer opens the reader, so the page screen opens twice. A detail that arrives with no tap pending, or after the screen has paused, can crash or navigate unexpectedly. A favourite without a path still triggers a fetch. Each tap on a usable favourite should open the reader exactly once. Stray or late answers should open nothing, and a missing favourites list should show as empty.

Today a tap on a favourite goes through onClickfavouriteVerse. That method overwrites mSelectedFavouriteVerse with the tapped verse and immediately calls getBookDetail on the shared data instance with the verse's path. When the detail comes back, showBookDetails posts a runnable to the UI thread. The runnable reads mSelectedFavouriteVerse five times: twice for the last-book record, once for the book entry, and once each for the chapter and verse passed to sendToPageFragment. Nothing ever clears the field, and nothing stops a second request while the first is still in flight.

That leaves several real gaps. The first is repeated taps. A double tap on a row calls onClickfavouriteVerse twice, which issues two getBookDetail requests. Probably each request produces its own showBookDetails call, so sendToPageFragment runs twice and the page screen is pushed twice. Take a favourite pointing at a book with chapter 3, verse 16, tapped twice in quick succession. The current lines save the last book twice, set the book entry twice and open the reader at 3:16 twice. After the change the second tap finds a pending selection and returns, so only one request goes out and the reader opens once at 3:16.

The second gap is a detail that arrives when no tap is pending. The fragment registers itself with setBookListener on the shared data instance. Any getBookDetail answer that reaches it while it is still the listener runs showBookDetails, whether or not this screen asked. If no favourite was ever tapped, mSelectedFavouriteVerse is null and the runnable throws on getPath. If one was tapped earlier, the stale selection reopens a verse the user did not just ask for. The fix for both is to take the selection and clear it in one step inside the runnable. A second or unsolicited detail then finds null and does nothing.

Reading and clearing the field inside the runnable, rather than at the top of showBookDetails, is deliberate. Taps set the field on the UI thread. showBookDetails may be called from whatever thread the data instance loads on, which is probably a background one. Touching the field only on the UI thread keeps the check-and-clear consistent without making the field volatile or adding locking. A local copy then feeds the three uses, so they all see the same verse even if the field changes afterwards.

The third gap is a detail that arrives after the screen has gone to the background. Starting a fragment transaction from a paused activity is the classic way to hit a state-loss exception, and the user has moved on anyway. Clearing mSelectedFavouriteVerse in onPause covers this. A runnable that runs later sees null and opens nothing. When the user comes back, the next tap starts a fresh request. onPause is also what runs after a successful navigation to the page screen, and by then the selection has already been consumed, so clearing it again there is harmless.

The fourth gap is invalid input at the tap. A favourite whose getPath is null or blank still goes to getBookDetail today, with an empty or null path, and the result of that is at best a failed lookup. Take a favourite with path "". Today the fragment calls getBookDetail(context, "") and keeps that favourite as the selection. After the change a small static helper, hasUsablePath, rejects it before anything is stored or requested, so nothing happens. The tap also needs a context for the request. onClickfavouriteVerse currently passes getContext() straight through, which may be null if the row is tapped during detachment. I take the context into a local, return when it is null, and only then mark the selection pending.

Ignoring taps while a request is pending has a cost, and I weigh it against the alternative the code suggests. That alternative is to let a later tap replace the selection, which is what the field does today. The trouble is that the answer for the first book would then open the second favourite's chapter and verse under the first book's detail. I cannot match a BookDetail to a path here without relying on its API, so I should not guess at that. Blocking extra taps keeps each answer tied to the verse that asked for it. The risk is a request that never answers, which would leave taps ignored. Two things bound that. A null bookDetail is treated as a failed fetch: the selection is still cleared, so the user can tap again. And onPause clears the selection, so leaving and returning always unblocks the list.

Inside the runnable I also build the book entry before recording the last book, and I return if AppData.bookEntryfrom yields null. Whether it can return null for an unknown path still has to be checked. If it does, the current order would record a last book that cannot be opened and hand a null entry to setBookEntry before navigating. Moving the build first only changes the order of a lookup and a save. For a valid path the visible effects stay the same: the same saveLastBook arguments, the same entry and the same sendToPageFragment call.

On the listing side, reloadFav passes favouriteVerses straight to the adapter. If the favourites instance ever reports a null list, the adapter receives null and probably fails on its next count. Substituting an empty ArrayList is the smallest safe reading of that case, and it matches what the user sees when nothing is saved. The adapter is still attached only inside this runnable, as before, and the existing comment about that stays true.

The file's opening comment describes the tap and detail flow in a way that becomes incomplete, so I rewrite it. It should say that only verses with a path are requested, that further taps wait, that the pending verse is taken and cleared, and that a detail with nothing pending opens nothing. The javadoc on mSelectedFavouriteVerse claims it is set on tap and read when the detail arrives, so it also needs to say it is null when nothing is pending and who clears it.

Callers are unaffected in signature. The router still calls newInstance. The adapter still calls setFavoritosFragment, and the view holder still calls onClickfavouriteVerse with a FavouriteVerse. That last call now sometimes does nothing, which is the intended behaviour. No stored format or setting changes: saveLastBook and setBookEntry receive the same values as before whenever they are called.

A test should pin down several cases. Two calls to onClickfavouriteVerse before any answer produce one getBookDetail call. One showBookDetails answer produces one sendToPageFragment call with the favourite's chapter and verse, and a second answer produces none. showBookDetails with no prior tap neither throws nor navigates. A null bookDetail navigates nowhere but lets the next tap issue a new request. A favourite with a null, empty or whitespace-only path issues no request. After onPause, a pending answer opens nothing. reloadFav with null leaves the adapter holding an empty list.

Everything else stays as it is: the listener registrations in onViewCreated, the reload on every resume, the early return when getActivity is null, and the comment explaining why the entry is rebuilt from the path.

@@ -1,10 +1,13 @@
 /*
  * Lists saved favourite verses and opens one in the reader. It registers with the shared
  * favourites, settings and data instances, then asks for the favourites, which arrive through
- * reloadFav and fill the adapter on the UI thread. Tapping a verse stores it in
- * mSelectedFavouriteVerse and requests its book's detail. When showBookDetails receives that
- * detail, it records the book as last read, stores a book entry built from the path and opens the
- * page screen at the verse's chapter and verse. The list reloads on every resume.
+ * reloadFav and fill the adapter on the UI thread; a missing list is shown as empty. Tapping a
+ * verse that has a book path stores it in mSelectedFavouriteVerse and requests its book's detail;
+ * further taps are ignored until that request is answered or the screen pauses. When
+ * showBookDetails receives the detail, it takes and clears the pending verse, records the book as
+ * last read, stores a book entry built from the path and opens the page screen at the verse's
+ * chapter and verse. A detail that arrives with no pending verse opens nothing. The list reloads
+ * on every resume.
  */
 package com.sollevo.biblialat.screens;
 
@@ -37,7 +40,9 @@
     RecyclerView recyclerViewFavs;
     FavEntryViewAdapter adapter;
     /**
-     * Set by onClickfavouriteVerse and read by showBookDetails once the book detail arrives.
+     * The favourite whose book detail is being fetched, or null when no request is pending. Set by
+     * onClickfavouriteVerse, taken and cleared by showBookDetails on the UI thread, and cleared in
+     * onPause.
      */
     FavouriteVerse mSelectedFavouriteVerse;
 
@@ -79,7 +84,8 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setFavouriteVerses(favouriteVerses);
+                // A missing list is shown as an empty one rather than handed to the adapter.
+                adapter.setFavouriteVerses(favouriteVerses != null ? favouriteVerses : new ArrayList<>());
                 // The adapter is attached to the RecyclerView only here, so the list stays empty
                 // until the first favourites arrive.
                 recyclerViewFavs.setAdapter(adapter);
@@ -88,9 +94,16 @@
     }
 
     public void onClickfavouriteVerse(FavouriteVerse favouriteVerse) {
+        // A favourite without a book path has nothing to open.
+        if (!hasUsablePath(favouriteVerse)) return;
+        // While one favourite's book is still being fetched, further taps are ignored so the
+        // reader opens once rather than once per tap.
+        if (mSelectedFavouriteVerse != null) return;
+        Context context = getContext();
+        if (context == null) return;
         mSelectedFavouriteVerse = favouriteVerse;
         String bookPath = favouriteVerse.getPath();
-        OmniApp.getDataInstance().getBookDetail(getContext(),bookPath);
+        OmniApp.getDataInstance().getBookDetail(context,bookPath);
     }
 
     public void showBookDetails(BookDetail bookDetail) {
@@ -98,12 +111,19 @@
         if (getActivity() == null) return;
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.runOnUiThread(() -> {
-            mainActivity.saveLastBook(mSelectedFavouriteVerse.getPath(), mSelectedFavouriteVerse.getBook());
+            // The pending verse is taken and cleared on the UI thread, where taps also set it, so a
+            // detail that arrives twice, or without a tap on this screen, opens nothing.
+            FavouriteVerse favouriteVerse = mSelectedFavouriteVerse;
+            mSelectedFavouriteVerse = null;
+            // A null detail is a failed fetch; the selection is still cleared so the user can retry.
+            if (favouriteVerse == null || bookDetail == null) return;
             // The entry is rebuilt from the path so that the data instance's current book matches
             // the favourite before the page screen opens.
-            BookEntry bookEntry =  AppData.bookEntryfrom(mSelectedFavouriteVerse.getPath());
+            BookEntry bookEntry =  AppData.bookEntryfrom(favouriteVerse.getPath());
+            if (bookEntry == null) return;
+            mainActivity.saveLastBook(favouriteVerse.getPath(), favouriteVerse.getBook());
             OmniApp.getDataInstance().setBookEntry(bookEntry);
-            mainActivity.sendToPageFragment(mSelectedFavouriteVerse.getChapter(), mSelectedFavouriteVerse.getVerse());
+            mainActivity.sendToPageFragment(favouriteVerse.getChapter(), favouriteVerse.getVerse());
         });
     }
 
@@ -116,6 +136,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A book detail that arrives after the screen has left the foreground no longer opens the
+        // reader; the next tap after returning starts a fresh request.
+        mSelectedFavouriteVerse = null;
     }
 
     public void reloadScreen() {
@@ -129,4 +152,13 @@
         super.onAttach(context);
         mainActivity = (MainActivity) context;
     }
+
+    /**
+     * A favourite can only be opened when it carries a book path to request.
+     */
+    private static boolean hasUsablePath(FavouriteVerse favouriteVerse) {
+        if (favouriteVerse == null) return false;
+        String bookPath = favouriteVerse.getPath();
+        return bookPath != null && !bookPath.trim().isEmpty();
+    }
 }
